Twisted leaves do not burn. Fire placed next to a twisted tree neither catches on its canopy nor eats through it, although ordinary leaves go up quickly. The block should catch fire and be consumed as readily as vanilla leaves, on every side, including in trees that already stand in a world. Light blocking, drops and tree generation should stay as they are.

The block is a LeavesBlock with its own light and loot hooks, but it says nothing about fire, and the header comment states outright that there is no flammability override. Forge asks the block for two numbers: how easily it is burnt up, and how strongly it encourages fire nearby. Without an override, the answers come from the vanilla fire block's own table, which is filled with vanilla blocks. A mod block that never registers there gets 0 for both. Extending LeavesBlock does not help, because that table is keyed by block and not by class.

I can either register the block in the fire table during setup or answer the two hooks on the block. Registration would need a setup step that runs once the block exists, and the call that fills the table is probably not open to mods without extra access work. The hooks sit naturally beside func_200011_d, which already answers a similar question with a plain return value, so I follow that shape. I return 60 for flammability and 30 for fire spread speed, the pair vanilla uses for its own leaves.

Both hooks are needed. Flammability alone would let adjacent fire consume the leaves, and since Forge's default flammable check is simply flammability above zero, fire could also rest against them. But with a spread speed of 0 the leaves would add nothing to the chance of flames jumping into nearby air, and a canopy would burn sluggishly compared with an oak. Take fire beside a twisted leaves block, asking about its north face: today the answers are 0 and 0, so the leaves survive indefinitely. With the overrides they are 60 and 30. Asking about the upper face gives the same pair, because a leaves block has no side that should resist fire, so I ignore the face, state and position.

The effect reaches trees already standing, since the values belong to the block and nothing is stored per position. That is wanted, but players will notice that builds using these leaves can now burn. TwistedTreeGenerateProcedure places the default state and compares against the block instance; neither depends on the fire values, so generation is unaffected. The light hook still returns 1. The header sentence about the missing override becomes false, so it has to describe the new values instead, and the hook signatures need an import for Direction.

A test should ask the default state for both values on all six directions and expect 60 and 30 each time, and confirm that the flammable check is true. In game, it is worth lighting a twisted tree next to an oak with fire ticking enabled and checking that both canopies burn away at a broadly similar pace.

@@ -2,8 +2,9 @@
  * Defines a leaves block and its item through the mod's element suppliers and a Forge-injected
  * static field. Leaf behaviour comes from LeavesBlock. The properties differ from the wooden
  * pieces: the material and sound differ, the float pair is 1 and 10, harvest level is 0 with the
- * hoe as tool, and two further property calls are added. The int hook returns 1 instead of 15, and
- * there is no flammability override. An empty loot list is replaced by the leaves themselves.
+ * hoe as tool, and two further property calls are added. The int hook returns 1 instead of 15. Both
+ * fire hooks are overridden with the values vanilla uses for its own leaves, 60 for flammability
+ * and 30 for fire spread speed. An empty loot list is replaced by the leaves themselves.
  */
 package net.mcreator.dlccollection.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -60,6 +62,26 @@
 			return 1;
 		}
 
+		/**
+		 * How easily fire next to this block burns it up. The vanilla fire table does not know this
+		 * block, so without an answer here it would count as fireproof.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value as vanilla leaves, whichever side the fire is on.
+			return 60;
+		}
+
+		/**
+		 * How strongly this block encourages fire to spread into the air around it. Needed besides
+		 * the flammability so that a burning canopy carries the flames along.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value as vanilla leaves, whichever side the fire is on.
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any inherited loot is returned as is. Only when it is empty does the block give one
